The example round ends with the player confirming the exit dialog straight away, so the cancel path of that dialog never runs. Whether cancelling really keeps the game open is only seen by reading a printed flag, and nothing fails if it is wrong. The printed dialog lines show a title and message but not the buttons, so a reader cannot tell what the example is about to click. The round should first cancel the exit and check that the game stays open, then exit again, confirm, and check that it closes. Every dialog line should list its buttons.

Today the round ends with three steps: "退出游戏" calls ysdk.exitGame(), "点 确定" clicks DialogInterface.BUTTON_POSITIVE, and then play() runs and the result of activity.isFinishing() is printed. Only the positive choice is ever made. The other outcome of the exit dialog, the player backing out, is the one that most easily goes wrong in a host: a stray finish() in a shared listener would close the game either way. This round would not notice that, because it never clicks anything but "确定".

The round also asserts nothing. The test is called playOneRound and runs under JUnit, but it passes as long as nothing throws. For most steps that is fine: the output is meant to be read, and the messages Unity gets vary with the stubbed services. The exit decision is different. It is binary and fully local to the Android side. After cancelling, the activity must not be finishing. After confirming, it must be. Those two facts are worth pinning with assertions, so a regression fails the run instead of printing "activity finishing: true" where "false" was meant.

So the exit part of playOneRound becomes two passes. The first calls exitGame, steps to "点 取消", clicks DialogInterface.BUTTON_NEGATIVE, runs play(), prints the flag as before, and asserts it is false. The second steps to "再次退出游戏", calls exitGame again, steps to "点 确定", clicks the positive button, runs play(), prints the flag, and asserts it is true. I use click() with the negative constant just as the file already calls it with the positive one. The exit dialog is probably built as an AlertDialog with both a confirm and a cancel button, given the "点 确定" wording and the cast in play(). That still has to be checked against the host code. If the negative button is missing, the click will probably fail loudly, which is also worth knowing.

The second gap is in how dialogs are printed. play() walks ShadowDialog.getShownDialogs() from seenDialogs on, casts each to AlertDialog, and prints "dialog: " followed by the shadow's title and message. The buttons are left out, yet the very next step names a button to press. I add a small static helper next to play() that collects the labels of the positive, negative and neutral buttons via AlertDialog.getButton. The dialog line then ends with them in brackets. AlertDialog keeps all three Button views but sets the ones without text to GONE. So the helper skips a null button and any button that is not View.VISIBLE, and it joins the rest with ", ". This needs imports for android.widget.Button and android.view.View. Both are platform classes the file already leans on through AlertDialog.

For example, if the exit dialog is titled "退出" with the message "确定退出游戏吗？" and has the buttons 确定 and 取消, the current line reads "dialog: 退出 确定退出游戏吗？". With the change it reads "dialog: 退出 确定退出游戏吗？ [确定, 取消]". A dialog with only a positive button would show "[确定]". One with no buttons at all, if any appears, shows "[]" rather than nothing, which keeps the line's shape constant.

Because the exit dialog is now shown twice, play() prints two dialog lines near the end, one before "点 取消" and one before "点 确定". That follows from the seenDialogs counter: each new entry in getShownDialogs() is printed exactly once. After the cancel, step("再次退出游戏") calls play() once more right after the explicit play(). That second call is harmless. It only drains messages, toasts and dialogs that are not yet seen, and at that point there are probably none.

I considered adding a separate @Test that only opens and cancels the exit dialog. But the exit dialog probably depends on the state built up earlier in the round, such as being logged in. A fresh test would have to repeat the privacy and login steps and guess at what exitGame needs. Keeping both passes in the one round follows the example's purpose, a single scripted play-through, and reuses the state it has already built.

I also keep the existing println of activity.isFinishing() in both passes instead of replacing it with the assertion. The example's value lies in its printed trace, and the assertion only adds a failure on top of it. The assertion messages are in Chinese, like the step names, so a failure reads the same way as the trace around it. assertFalse and assertTrue come in as static imports from org.junit.Assert, next to the Robolectric static import.

The class comment says the example prints each message, toast and dialog. I update it to say that dialogs are printed with their buttons and that the round cancels the exit once before confirming it. That way the comment stays true. A reader running the example should now see the cancel pass leave the flag false, then the confirm pass set it true, and a red test if either fails.

@@ -1,10 +1,14 @@
 package com.chudustar.gdmj;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.chudustar.utils.Utils;
 import com.sun.net.httpserver.HttpServer;
@@ -21,7 +25,8 @@
 
 /**
  * The example: plays the Unity game's part in one round, under Robolectric as the Android host, printing each
- * message Unity gets and each toast and dialog. Run with mvn -B test -Dtest=UnityGameExample.
+ * message Unity gets and each toast and dialog with its buttons. The round cancels the exit once, checking that the
+ * game stays open, then exits again and confirms, checking that it closes. Run with mvn -B test -Dtest=UnityGameExample.
  */
 public class UnityGameExample extends GameTest {
 	private String storedAccount = "";
@@ -50,10 +55,18 @@
 		ysdk.playAd("insert");
 		step("退出游戏");
 		ysdk.exitGame();
+		step("点 取消");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		play();
+		System.out.println("activity finishing: " + activity.isFinishing());
+		assertFalse("取消后游戏不应退出", activity.isFinishing());
+		step("再次退出游戏");
+		ysdk.exitGame();
 		step("点 确定");
 		click(DialogInterface.BUTTON_POSITIVE);
 		play();
 		System.out.println("activity finishing: " + activity.isFinishing());
+		assertTrue("确定后游戏应退出", activity.isFinishing());
 	}
 
 	/** Runs what was asked, then prints the step to come. */
@@ -86,7 +99,24 @@
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; seenDialogs < dialogs.size(); seenDialogs++) {
 			AlertDialog d = (AlertDialog) dialogs.get(seenDialogs);
-			System.out.println("dialog: " + shadowOf(d).getTitle() + " " + shadowOf(d).getMessage());
+			System.out.println("dialog: " + shadowOf(d).getTitle() + " " + shadowOf(d).getMessage() + " " + buttons(d));
 		}
 	}
+
+	/** The labels of the dialog's visible buttons, positive first, as in "[确定, 取消]". */
+	private static String buttons(AlertDialog d) {
+		StringBuilder labels = new StringBuilder("[");
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int w : which) {
+			Button b = d.getButton(w);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (labels.length() > 1) {
+				labels.append(", ");
+			}
+			labels.append(b.getText());
+		}
+		return labels.append("]").toString();
+	}
 }
